The withdraw screen can give the wrong answer about the balance. Until the account balance arrives, the balance is treated as zero. If the withdraw info arrives first, the bottom button can say "余额不足" for an amount the user can afford. The label is not corrected when the real balance arrives, and a tap then submits anyway.

After a successful withdrawal, the old balance is still used until the fresh one arrives. With an account set and no amount selected, restyling the button runs into a missing amount.

The button label and the tap should always follow the same rules. While the balance is unknown, the button should say "余额加载中". A tap in that state should show "余额加载中，请稍候" and fetch the balance again.

Today the balance lives in `enableCash`, a double that starts at 0.0 and is set only by the `loadAccountInfo` callback. Two places compare it with the selected amount. `refreshSubmitButton` uses it to choose the label and colours, and the `withdraw_bottom_button` branch of `onClick` uses it to decide whether to submit. Both call `PriceFormatter.compareDoubles(enableCash, withdrawAmount)` and treat a result of -1 as insufficient. Nothing in either place can tell "the balance is zero" apart from "the balance has not arrived yet".

The label is restyled from only two triggers. One is a tap on an amount, through the listener set in `initParams`. The other is the withdraw-info result, since `WithdrawInfoCallback` calls `refreshSubmitButton(activity.amountDelegate.getSelectedAmount())`. The account-detail callback updates `accountDelegate` and `enableCash` and posts `RefreshEvent(1)`, but it never touches the button.

So when withdraw info lands before the balance, the button is styled against 0.0. It keeps that style until the user taps an amount. Meanwhile `onClick` reads the updated `enableCash`, so the label and the tap can disagree.

Take a selected amount of "10" and a real balance of 50 that arrives second. Under the current lines, `refreshSubmitButton` compares 0.0 with 10.0, which probably yields -1, so the button shows "余额不足" in the red style. When the balance arrives, the label stays. A tap now compares 50 with 10, gets past the check and calls `submitWithdraw`. The user sees "insufficient" and still gets a withdrawal.

With the new lines, the button first reads "余额加载中" in the submit colours. When the balance arrives, the callback restyles it to "立即提现", and the tap submits as before.

There is a second gap after a successful withdrawal. `onWithdrawSuccess` reloads the balance from the network, but until that result lands, `enableCash` still holds the pre-withdrawal value. Say the user withdrew 10 from 50 and taps 50 again right away. Today `compareDoubles(50, 50)` is not -1, so a second submission goes out against a balance that no longer exists. With the new lines, that tap finds the balance marked unknown. It shows "余额加载中，请稍候", sends nothing and asks for the account detail again.

A third problem sits in `refreshSubmitButton` itself. When an account id exists, it calls `PriceFormatter.parseDoubleSafe(amountBean.amount)` without checking `amountBean`. `onClick` treats `getSelectedAmount()` as possibly null, and `WithdrawInfoCallback` passes that same value straight in. So an account with no selection dereferences null.

The duplicated ladder of checks is the root of the disagreement. I want one function that turns withdraw info, the selected amount and the balance into a state. Then `refreshSubmitButton` styles the button from that state, and a click handler acts on it. A new path cannot update one and forget the other.

I use plain int constants for the states rather than an enum. That keeps to the file's plain style and matches how the platform code around it passes ids. The check order in `resolveButtonState` follows today's `onClick`: withdraw info, account id, selected amount, then balance. The only new step is the loaded-balance check, placed just before the comparison. A missing amount therefore still produces the "请先选择金额" toast even while the balance is loading, as it does today.

For "not loaded" I add a `balanceLoaded` flag instead of a sentinel value in `enableCash`. A sentinel such as NaN or a negative number would depend on how `compareDoubles` treats it, which I would have to check. A boolean says what it means.

I also considered hiding or disabling the button until the balance arrives. Visibility is already managed by the withdraw-info path and by `hideViews`, and a second owner would fight them. A disabled button also could not serve as a retry. A label plus a toast keeps the button's existing role.

`refreshSubmitButton` keeps its package-private signature, because `WithdrawInfoCallback` calls it with the selected amount. For a null amount it now shows the submit style, the same text and colours a ready button gets today. The three-line block that sets text, colour and rounded background was repeated in every branch, so it moves into a small `applyButtonStyle` helper that takes resource ids. The colour resources and the `DensityUtils.dpToPx(4f)` corner stay exactly as they are.

In the account-detail callback, every result now sets `balanceLoaded` to true and calls `refreshSubmitButton(amountDelegate.getSelectedAmount())`. This applies to the cached result and to the network result that overwrites it. The state check returns early while `withdrawInfo` is null, so a balance that comes first is harmless, and the later withdraw-info result does the styling. `RefreshEvent(1)` is still posted as before. A failed result still returns early and leaves the flag as it was.

`onWithdrawSuccess` clears the flag and restyles the button before calling `loadAccountInfo(false)` and `loadWithdrawInfo(true)`. The restyle matters because the silent withdraw-info reload can be dropped while `isLoading` is set. The dialog handling stays the same. The bottom-button case of `onClick` shrinks to a single call into the new handler. That handler keeps every existing action and toast text and adds the balance-unknown branch. The header comment, the field docs, the `refreshSubmitButton` javadoc and the comments at the retry callback and in `onCreate` are updated so they no longer describe the old ladder.

Some edge cases need care. If the account load fails, or no user id is stored, the flag stays false and the button keeps reading "余额加载中". Every tap toasts and fires another `loadAccountInfo(false)`. Several taps can therefore queue several requests, but each result only overwrites the balance, restyles and posts `RefreshEvent(1)`, so that is acceptable. Without a stored user id, the user probably cannot reach a bound account with withdraw info either, but that still has to be checked. The loading view's retry already calls `loadAccountInfo(false)`, and its result now restyles the button too.

A test should pin down the state for each input combination:
- null withdraw info
- a missing or empty `cashout_account_id`
- a null amount
- an unloaded balance
- a balance below the amount
- a balance equal to the amount

It should also check that an account result arriving after withdraw info turns "余额加载中" into "立即提现". After a successful withdrawal, a tap before the fresh balance arrives must not call `submitCashOut`. Finally, restyling with an account but no selection must not throw.

@@ -2,8 +2,9 @@
  * Withdraw screen. One RecyclerView, built from three delegate adapters, shows the balance, the
  * selectable amounts and a tip section; a bottom button's text and colours follow the chosen
  * amount. onCreate wires the views, then the adapters, then loads account detail (cache first) and
- * withdraw info. A tap on the button checks for an account, a chosen amount and enough balance
- * before it submits. Loading withdraw info and submitting both return early while the base
+ * withdraw info. A tap on the button checks for an account, a chosen amount, a loaded balance and
+ * enough balance before it submits; the same checks decide the button's look, and every balance
+ * result restyles it. Loading withdraw info and submitting both return early while the base
  * activity's isLoading is set. A successful bind elsewhere arrives as a BindSuccessEvent and
  * triggers a reload.
  */
@@ -48,6 +49,24 @@
 
 public class WithdrawMoneyActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /*
+     * States of the bottom button, worked out by resolveButtonState from withdraw info, the
+     * selected amount and the balance. refreshSubmitButton styles the button from the state and
+     * handleSubmitClick acts on it, so the label and the tap always agree.
+     */
+    /** Withdraw info has not been set yet; the button is left alone and taps are ignored. */
+    private static final int BUTTON_STATE_NO_INFO = 0;
+    /** There is no cashout account id; the button asks for one and a tap opens the binding screen. */
+    private static final int BUTTON_STATE_NEED_ACCOUNT = 1;
+    /** No amount is selected; the button shows the submit label and a tap asks for an amount. */
+    private static final int BUTTON_STATE_NO_AMOUNT = 2;
+    /** No account-detail result has arrived, so enableCash cannot be trusted yet. */
+    private static final int BUTTON_STATE_BALANCE_UNKNOWN = 3;
+    /** The balance is known and smaller than the selected amount. */
+    private static final int BUTTON_STATE_INSUFFICIENT = 4;
+    /** Everything is in place and a tap submits. */
+    private static final int BUTTON_STATE_READY = 5;
+
     /**
      * Created in initParams and used both for loading withdraw info and for submitting.
      */
@@ -71,10 +90,53 @@
 
     /**
      * The available balance from the latest account-detail result; it stays 0.0 until
-     * loadAccountInfo delivers data.
+     * loadAccountInfo delivers data. It is only compared while balanceLoaded is true.
      */
     private double enableCash;
+
+    /**
+     * True once an account-detail result, cached or fresh, has set enableCash. It goes back to
+     * false after a successful withdrawal, because the old balance no longer holds until the
+     * network result arrives.
+     */
+    private boolean balanceLoaded;
     ArrayList<WithdrawAmountBean> amounts = new ArrayList<>();
+
+    /**
+     * Acts on a tap of the bottom button according to resolveButtonState, which also drives the
+     * button's look in refreshSubmitButton.
+     */
+    private void handleSubmitClick() {
+        WithdrawAmountBean amountBean = amountDelegate.getSelectedAmount();
+        switch (resolveButtonState(amountBean)) {
+            case BUTTON_STATE_NO_INFO:
+                // Taps are ignored until withdraw info exists.
+                return;
+            case BUTTON_STATE_NEED_ACCOUNT:
+                // Without an account id the tap opens the binding screen instead; a successful
+                // bind comes back through onEvent.
+                BindAlipayActivity.start(mActivity);
+                return;
+            case BUTTON_STATE_NO_AMOUNT:
+                // No amount selected yet: a toast is shown and nothing is sent.
+                ToastUtil.showToast(mActivity, "请先选择金额");
+                return;
+            case BUTTON_STATE_BALANCE_UNKNOWN:
+                // The balance has not arrived, or the last load failed. Nothing is sent; the
+                // account detail is requested again from the network, and its result restyles
+                // the button.
+                ToastUtil.showToast(mActivity, "余额加载中，请稍候");
+                loadAccountInfo(false);
+                return;
+            case BUTTON_STATE_INSUFFICIENT:
+                ToastUtil.showToast(mActivity, "余额不足");
+                return;
+            default:
+                // The amount goes out as the selected string, not as the parsed double.
+                submitWithdraw(withdrawInfo.account.cashout_account_id, amountBean.amount);
+                break;
+        }
+    }
 
     private void submitWithdraw(String accountId, String amount) {
         // Returns early while another request holds isLoading; otherwise it marks loading, then
@@ -86,34 +148,69 @@
     }
 
     /**
-     * Restyles the bottom button for the chosen amount. Without an account id the button asks the
-     * user to set one up. An amount the balance does not cover gets the insufficient-balance
-     * style; any other amount gets the submit style.
-     */
-    void refreshSubmitButton(WithdrawAmountBean amountBean) {
+     * Works out the button state for the given amount, which may be null. The checks run in a
+     * fixed order: withdraw info, account id, selected amount, loaded balance and finally the
+     * comparison, where only a result of -1 from compareDoubles counts as insufficient.
+     */
+    private int resolveButtonState(WithdrawAmountBean amountBean) {
         if (withdrawInfo == null) {
-            return;
+            return BUTTON_STATE_NO_INFO;
         }
         if (withdrawInfo.account == null
                 || TextUtils.isEmpty(withdrawInfo.account.cashout_account_id)) {
-            withdrawButton.setText("请先设置提现账号");
-            withdrawButton.setTextColor(getResources().getColor(R.color.color_white1_ffffff));
-            CommonUtils.setRoundCornerBackground(withdrawButton, 0, 0, getResources().getColor(R.color.color_orange4_ff814a), DensityUtils.dpToPx(4f));
-        } else {
-            double withdrawAmount = PriceFormatter.parseDoubleSafe(amountBean.amount);
-            int compare = PriceFormatter.compareDoubles(enableCash, withdrawAmount);
-            // Only a result of -1 counts as insufficient. onClick uses the same test, so the label
-            // and the click agree.
-            if (compare == -1) {
-                withdrawButton.setText("余额不足");
-                withdrawButton.setTextColor(getResources().getColor(R.color.color_red5_ff3764));
-                CommonUtils.setRoundCornerBackground(withdrawButton, 0, 0, getResources().getColor(R.color.color_red7_fffbfd), DensityUtils.dpToPx(4f));
-            } else {
-                withdrawButton.setText("立即提现");
-                withdrawButton.setTextColor(getResources().getColor(R.color.color_white1_ffffff));
-                CommonUtils.setRoundCornerBackground(withdrawButton, 0, 0, getResources().getColor(R.color.color_orange4_ff814a), DensityUtils.dpToPx(4f));
-            }
-        }
+            return BUTTON_STATE_NEED_ACCOUNT;
+        }
+        if (amountBean == null) {
+            return BUTTON_STATE_NO_AMOUNT;
+        }
+        // Before any account-detail result enableCash is 0.0, which would make every amount look
+        // too large.
+        if (!balanceLoaded) {
+            return BUTTON_STATE_BALANCE_UNKNOWN;
+        }
+        double withdrawAmount = PriceFormatter.parseDoubleSafe(amountBean.amount);
+        int compare = PriceFormatter.compareDoubles(enableCash, withdrawAmount);
+        if (compare == -1) {
+            return BUTTON_STATE_INSUFFICIENT;
+        }
+        return BUTTON_STATE_READY;
+    }
+
+    /**
+     * Restyles the bottom button for the chosen amount, which may be null. Without an account id
+     * the button asks the user to set one up. While no balance has arrived it says the balance is
+     * loading. An amount the balance does not cover gets the insufficient-balance style; any other
+     * amount, or none, gets the submit style. Nothing changes while withdraw info is null.
+     */
+    void refreshSubmitButton(WithdrawAmountBean amountBean) {
+        switch (resolveButtonState(amountBean)) {
+            case BUTTON_STATE_NO_INFO:
+                return;
+            case BUTTON_STATE_NEED_ACCOUNT:
+                applyButtonStyle("请先设置提现账号", R.color.color_white1_ffffff, R.color.color_orange4_ff814a);
+                break;
+            case BUTTON_STATE_BALANCE_UNKNOWN:
+                applyButtonStyle("余额加载中", R.color.color_white1_ffffff, R.color.color_orange4_ff814a);
+                break;
+            case BUTTON_STATE_INSUFFICIENT:
+                applyButtonStyle("余额不足", R.color.color_red5_ff3764, R.color.color_red7_fffbfd);
+                break;
+            default:
+                // BUTTON_STATE_NO_AMOUNT and BUTTON_STATE_READY share the submit style; a tap
+                // without an amount still only shows a toast.
+                applyButtonStyle("立即提现", R.color.color_white1_ffffff, R.color.color_orange4_ff814a);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button text, text colour and rounded background in one go; both colours are
+     * resource ids.
+     */
+    private void applyButtonStyle(String text, int textColorRes, int backgroundColorRes) {
+        withdrawButton.setText(text);
+        withdrawButton.setTextColor(getResources().getColor(textColorRes));
+        CommonUtils.setRoundCornerBackground(withdrawButton, 0, 0, getResources().getColor(backgroundColorRes), DensityUtils.dpToPx(4f));
     }
 
     private void loadAccountInfo(boolean useCache) {
@@ -126,9 +223,13 @@
                 return;
             }
             // The balance view and enableCash are updated from every result, cached or fresh, and
-            // each result posts RefreshEvent(1).
+            // each result posts RefreshEvent(1). Every result also marks the balance as loaded and
+            // restyles the button for the current selection, so a label worked out before the
+            // balance arrived does not linger.
             accountDelegate.bindBalance(data);
             enableCash = data.enable_cash;
+            balanceLoaded = true;
+            refreshSubmitButton(amountDelegate.getSelectedAmount());
             EventBus.getDefault().post(new RefreshEvent(1));
         });
     }
@@ -158,7 +259,11 @@
     }
 
     final void onWithdrawSuccess() {
-        // The balance is refreshed from the network only, because useCache is false.
+        // The old balance no longer holds, so the button waits for the fresh one instead of
+        // judging the next tap against it. The balance is refreshed from the network only,
+        // because useCache is false.
+        balanceLoaded = false;
+        refreshSubmitButton(amountDelegate.getSelectedAmount());
         loadAccountInfo(false);
         loadWithdrawInfo(true);
 
@@ -220,7 +325,7 @@
         recyclerView = findViewById(R.id.data_list);
         loadingView = findViewById(R.id.loading_container);
         // A retry from the loading view reloads account detail from the network and reloads
-        // withdraw info with the loading view shown.
+        // withdraw info with the loading view shown; the account result also restyles the button.
         loadingView.setCallback(() -> {
             loadAccountInfo(false);
             loadWithdrawInfo(false);
@@ -254,7 +359,8 @@
         initView();
         initParams();
         // A cached body can fill the balance at once; the network result follows and overwrites
-        // it.
+        // it. Until either arrives the button reads as waiting for the balance, not as
+        // insufficient.
         loadAccountInfo(true);
         loadWithdrawInfo(false);
     }
@@ -275,37 +381,7 @@
                 WithdrawMoneyProgressActivity.start(mActivity);
                 break;
             case R.id.withdraw_bottom_button:
-                // Taps are ignored until withdraw info exists.
-                if (withdrawInfo == null) {
-                    break;
-                }
-
-                // Without an account id the tap opens the binding screen instead; a successful
-                // bind comes back through onEvent.
-                if (withdrawInfo.account == null
-                        || TextUtils.isEmpty(withdrawInfo.account.cashout_account_id)) {
-                    BindAlipayActivity.start(mActivity);
-                    break;
-                }
-
-                WithdrawAmountBean amountBean = amountDelegate.getSelectedAmount();
-                // No amount selected yet: a toast is shown and nothing is sent.
-                if (amountBean == null) {
-                    ToastUtil.showToast(mActivity, "请先选择金额");
-                    break;
-                }
-
-                double withdrawAmount = PriceFormatter.parseDoubleSafe(amountBean.amount);
-                // Same test as in refreshSubmitButton: a -1 from compareDoubles stops the tap with
-                // a toast.
-                int compare = PriceFormatter.compareDoubles(enableCash, withdrawAmount);
-                if (compare == -1) {
-                    ToastUtil.showToast(mActivity, "余额不足");
-                    break;
-                }
-
-                // The amount goes out as the selected string, not as the parsed double.
-                submitWithdraw(withdrawInfo.account.cashout_account_id, amountBean.amount);
+                handleSubmitClick();
                 break;
         }
     }
